Saving a notice always writes to the same Notice.pdf in Downloads, so saving a second notice silently destroys the first. Users who keep several notices lose documents without warning. Each save should keep what is already there and use a numbered name when Notice.pdf is taken, and the success message should say which file was written. A save that fails partway should leave no broken file behind.

Today downloadPdf builds its target as File(path, "Notice.pdf") on every call and opens it with FileOutputStream, which truncates an existing file. The toast then says "File downloaded." whether or not an older document has just been replaced. InboxMessagesFragment sets pdfBase64 on the companion, so different messages probably reach this screen over time, and all of them compete for that one name. The cause is simply the fixed name, so the fix belongs where the File is chosen.

I want a small private helper that takes the Downloads folder, tries Notice.pdf first, and moves on to Notice (1).pdf, Notice (2).pdf and so on until exists() returns false. With an empty folder, the present code and the new code both write Notice.pdf. If the folder already holds Notice.pdf, the present code overwrites it, whereas the new code leaves it alone and writes Notice (1).pdf. If it holds both Notice.pdf and Notice (1).pdf, the result is Notice (2).pdf. A gap gets filled: with Notice.pdf and Notice (2).pdf present, the next save becomes Notice (1).pdf, which is harmless because nothing is lost.

I considered putting a timestamp in the name, but that would change the name even for a first save, and two quick saves could still collide if the timestamp were coarse. Numbering keeps the familiar name in the ordinary case. The price is that saving the same notice twice gives two copies. I accept that, since an extra copy can be deleted while an overwritten notice cannot be recovered. Because the name now varies, the toast has to include it, so a second save reports "File downloaded: Notice (1).pdf" instead of the bare text.

Numbering makes one existing weakness worse. When write throws after the stream has been opened, a partial file stays on disk. Until now a retry would truncate and rewrite it, but with numbering the broken file would keep the name Notice.pdf and the good copy would land beside it as Notice (1).pdf. I therefore delete the target when an IOException comes out of the open or the write, and rethrow it so that it still reaches the outer handler. The helper has just found that name unused, so the delete should not touch an older document. Base64 decoding still happens before any name is picked, so malformed input goes to the IllegalArgumentException branch without creating a file.

The class comment promises Notice.pdf, and the comment on downloadPdf says an earlier file is replaced; both would become false, so they need rewording. A test should pin down the name chosen for an empty folder, for one holding Notice.pdf and for one with a gap, and should check that the older file's bytes are unchanged after a second save. It should also check that a failed write leaves no new file. What exists() reports for files left by an earlier installation under newer storage rules still has to be checked on a device.

@@ -26,8 +26,8 @@
 import java.io.IOException
 
 /**
- * Shows the Base64-encoded PDF held in pdfBase64 and lets the user save it as Notice.pdf in
- * Downloads.
+ * Shows the Base64-encoded PDF held in pdfBase64 and lets the user save it in Downloads as
+ * Notice.pdf, or under a numbered name when that one is taken.
  */
 class MessagePDFActivity : AppCompatActivity() {
 
@@ -77,18 +77,38 @@
     }
 
     /**
-     * Each save writes to the same file name, and FileOutputStream truncates by default, so any
-     * earlier Notice.pdf is replaced.
+     * Returns Notice.pdf in the given folder or, when that exists, the first free numbered name,
+     * starting with Notice (1).pdf.
+     */
+    private fun nextNoticeFile(folder: File): File {
+        var file = File(folder, "Notice.pdf")
+        var number = 1
+        while (file.exists()) {
+            file = File(folder, "Notice ($number).pdf")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Each save goes to a file name that is still free, so notices saved earlier are kept. The
+     * toast names the file, because it is not always Notice.pdf.
      */
     private fun downloadPdf(base64String: String) {
         try {
             val bytes = Base64.decode(base64String, Base64.DEFAULT)
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val file = File(path, "Notice.pdf")
-            // use closes the stream even when write throws, and the IOException then reaches the
-            // handler below.
-            FileOutputStream(file).use { it.write(bytes) }
-            baseContext.toast("File downloaded.")
+            val file = nextNoticeFile(path)
+            try {
+                // use closes the stream even when write throws.
+                FileOutputStream(file).use { it.write(bytes) }
+            } catch (e: IOException) {
+                // A partial file would keep its name taken for the next save, so it is removed
+                // before the exception goes on to the handler below.
+                file.delete()
+                throw e
+            }
+            baseContext.toast("File downloaded: ${file.name}")
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             baseContext.toast("File download failed.")
